The chapter picker can only show chapters in the order of the list it is given, and it offers no way to find the row of the last-read chapter, although it marks that row. In a comic with hundreds of chapters, readers have to scroll a long way to reach the other end or their own place.

A screen should be able to show the same list from its end to its start, and ask which row is last read. Whichever order is shown, a row must still lead to the right chapter. Screens that ask for nothing new must behave as now.

The adapter ties a row to a chapter in the simplest way: getView takes chapter_list.get(position), and both getItem and getItemId hand the position straight back. Row number and list index are therefore the same number everywhere, and the only order a screen can show is the order of the list it passes in.

For a short comic that is fine. For a long one it means a lot of scrolling, because whichever end of the list the reader wants, the picker starts at index 0. The list probably runs from the first chapter on, so a reader who follows a series and wants the latest chapter has the longest way to go.

The second gap is close to the first. getView already knows which chapter was read last: it compares chapter.getId() with comic_history.getLastReadChapter() and sets is_show_readed. That knowledge exists only while a row is being bound, so a screen that wants to open at the reader's place has to load the history again and repeat the comparison, including the detail that the history value is turned into a string first.

A screen could reverse its own list before passing it in, and I consider leaving it at that. The trouble is that the same List object is probably shared with other parts of the screen, and reversing it in place changes what every index into it means. Reversing a copy avoids that, but then the click handling has to know which of two lists a position belongs to. The adapter is the one place that knows both the rows and the list, so the mapping belongs there.

So I keep chapter_list untouched and add a flag, is_reverse_order, with one private method, toListIndex, that converts a row to a list index. In list order it returns the position as it is. In reverse order it returns getCount() - 1 - position. Everything that goes from a row to a chapter passes through it, so there is no second place where the arithmetic can drift.

Take a list of 120 chapters. At present row 0 binds index 0 and row 119 binds index 119, always. With the flag off, the new code gives exactly those indexes. With setReverseOrder(true), row 0 binds 120 - 1 - 0, which is index 119, and row 119 binds index 0. The sequence numbers shown come from the chapter itself, so they simply run the other way.

getItem needs some thought. Its comment says that it returns the position rather than the Chapter, and that callers must index the list themselves. Returning the Chapter would be the more usual design, but any code that treats the result as an integer would break. Returning the list index keeps the type and keeps today's value in list order, and it preserves the useful meaning: the number still indexes the supplied list. For row 5 of those 120 it gives 5 as now, and 114 in reverse.

getItemId follows the same rule, and that matters most for clicks. A list view passes both a position and an id to its click listener; the id comes from getItemId, so a listener that indexes its list with the id is right in both orders. A listener that uses the raw position stays right only in list order. Any screen that turns the reverse order on has to be checked for that, and the default leaves existing listeners alone.

For code that just wants the chapter of a row I add getChapter, and getView uses it too. It does no range checking of its own: the index goes to chapter_list.get, as it does today. A position equal to the row count maps to 120 in list order and to -1 in reverse, and both are outside the list, so a wrong position fails in either order instead of quietly returning some other chapter.

For the reader's place I add getLastReadRow. It walks the rows in the order currently set and returns the first one that isLastRead accepts, or AdapterView.INVALID_POSITION when there is none. Suppose the chapter at index 36 is the last read of the 120. In list order the method returns 36; in reverse it returns 83, because 120 - 1 - 83 is 36. The row it names is the one getView marks, because both ask isLastRead.

That is why the comparison moves out of getView. It has a subtle condition, namely that the chapter id and the history value must have the same textual form, and I do not want it written twice. The test itself stays as it is, including the check for a null comic_history, so no row gains or loses its marker.

Timing deserves a clear comment. The history is loaded only in notifyDataSetChanged, so getLastReadRow finds nothing before the first notification after setData. The order setter likewise only stores the flag and leaves the refresh to the caller. I prefer that to notifying from the setter: a screen may set the comic, the list and the order together, and each notification reads the history again. The cost is that a caller has to notify straight after switching, or rows bound while scrolling would mix the two orders.

Two details remain for callers. The row from getLastReadRow counts adapter rows only, so a list view with header views has to add its header count before scrolling, and INVALID_POSITION has to be handled before it is used as a scroll target. The reading menu prints getCount in its footer text; the total does not depend on the order, so that text is unaffected.

A test should pin the default first: with no call to the setter, getItem and getItemId return the position they are given. It should then cover the reverse order at both ends of a list, a list of one chapter, where row 0 stays index 0, and an empty list, where getLastReadRow returns INVALID_POSITION. With a known history, the row reported in each order should lead through getChapter to the same chapter. Last, it should confirm that the supplied list has its original sequence after the order is switched back and forth.

@@ -5,6 +5,11 @@
  * when a comic id is set, and it reloads the reading history first so that getView can mark the
  * last-read chapter. getView decides the leading icon from the chapter's icon type and whether it
  * is the last-read chapter. It checks the download state per chapter on every bind.
+ *
+ * Rows follow the order of the supplied list, or run from its end to its start after
+ * setReverseOrder(true). The list itself is never reordered. getItem and getItemId report the
+ * index in the list that a row stands for, and getLastReadRow gives the row of the last-read
+ * chapter in the order that is set.
  */
 package com.qq.ac.android.adapter;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
      * notification after setData.
      */
     private History comic_history;
+    /**
+     * When true, row 0 shows the last chapter of chapter_list and the last row shows its first one.
+     * Only the mapping from rows to list indexes changes; see toListIndex.
+     */
+    private boolean is_reverse_order = false;
 
     @Override
     public void notifyDataSetChanged() {
@@ -94,13 +105,69 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the Chapter; callers that need the chapter must
-        // index the list themselves.
-        return position;
+        // Returns the index in the supplied list rather than the Chapter. In list order this is
+        // the position itself; getChapter gives the chapter of a row directly.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Same index as getItem, so a click listener can index the supplied list with its id
+        // argument in either order.
+        return toListIndex(position);
+    }
+
+    /**
+     * Chooses whether the rows run from the end of the supplied list to its start. Only the flag is
+     * stored here; call notifyDataSetChanged right afterwards, or rows bound while scrolling mix
+     * both orders.
+     */
+    public void setReverseOrder(boolean is_reverse_order) {
+        this.is_reverse_order = is_reverse_order;
+    }
+
+    public boolean isReverseOrder() {
+        return is_reverse_order;
+    }
+
+    /**
+     * Returns the chapter shown in the given row, in the order that is set. The position must be a
+     * valid row, that is from 0 up to but not including getCount.
+     */
+    public Chapter getChapter(int position) {
+        return chapter_list.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the row of the last-read chapter in the order that is set, or
+     * AdapterView.INVALID_POSITION if there is no history or its chapter is not in the list.
+     * The history is the one loaded by the latest notifyDataSetChanged. Header views of the list
+     * are not counted.
+     */
+    public int getLastReadRow() {
+        int count = getCount();
+        for (int row = 0; row < count; row++) {
+            if (isLastRead(getChapter(row))) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isLastRead(Chapter chapter) {
+        // The chapter id string is compared with the last-read chapter converted to a string, so
+        // both must use the same textual form.
+        return comic_history != null && chapter.getId().equals("" + comic_history.getLastReadChapter());
+    }
+
+    /**
+     * Maps a row to its index in chapter_list. Everything that goes from a row to a chapter has to
+     * pass through here. For example, with 120 chapters in reverse order row 0 is index 119.
+     */
+    private int toListIndex(int position) {
+        if (is_reverse_order) {
+            return getCount() - 1 - position;
+        }
         return position;
     }
 
@@ -131,7 +198,7 @@
         }
 
         //设置数据
-        Chapter chapter = chapter_list.get(position);
+        Chapter chapter = getChapter(position);
 
         //章节图标状态
         boolean is_show_free_icon = false;
@@ -159,9 +226,8 @@
                 break;
         }
 
-        // The chapter id string is compared with the last-read chapter converted to a string, so
-        // both must use the same textual form.
-        if (comic_history != null && chapter.getId().equals("" + comic_history.getLastReadChapter())) {
+        // getLastReadRow relies on the same check, so the row it reports is the one marked here.
+        if (isLastRead(chapter)) {
             is_show_readed = true;
         }
 
